Granting or revoking one group's access to the Tempo link or to tasks in sites is clumsy today. The template only lets callers replace the whole viewer group list, so every caller has to read the list, copy it, check for the group, change the copy and store it back. That repeats the same code everywhere and lets duplicates or empty ids slip in. Callers should be able to add or remove a single group for either list in one call and learn whether anything changed. The stored lists and the XML output must stay as they are.

The template keeps two viewer group lists, tempoLinkViewerGroupUuids and tasksInSitesViewerGroupUuids. Each has only a whole-list setter that calls setProperty and a getter that returns getListProperty, bound with nillable=false. Each sits next to a free-string visibility setting that defaults to HIDDEN. The usual operation on such a list is to grant or revoke one group, and the class has no way to do that. A caller has to handle null from the getter, copy the list, avoid adding an id that is already there, and write the result back. Because getListProperty hands back whatever the property store holds, changing that list in place is probably unsafe too. It may be immutable, and even if it is not, the store would not see a proper write.

I want public add and remove methods for each of the two lists. Each returns a boolean that says whether the stored list actually changed. The shared logic goes into two private helpers that take the property name, so that the tempo and tasks variants cannot drift apart. When they change a list, the helpers build a new ArrayList from the current value and store it through setProperty. The stored value stays a plain list of strings, the same kind the existing setters accept, so the XML form and the saved data do not change.

I considered giving the helpers a bean-style name or a get/set pair, and decided against it. The class uses XmlAccessType.PROPERTY, which means JAXB binds every getter/setter pair, and propOrder must list each bound property. The names addTempoLinkViewerGroupUuid and removeTempoLinkViewerGroupUuid, their tasks counterparts, and the private addToListProperty and removeFromListProperty follow no getter or setter pattern. JAXB therefore ignores them, and propOrder stays correct without touching it. I also keep the operations separate from the visibility strings. Adding a group leaves tempoLinkVisibility at whatever it reads, HIDDEN included. Nothing in this class links the two settings, and I should not invent a rule for them.

On add, a null or empty uuid is a no-op that returns false. I check it with isNullOrEmpty, which the class already uses in getPrimaryNavLayoutType. A uuid that is already present also returns false and stores nothing. Otherwise the uuid is appended to a copy, which starts empty when the property is null. On remove, a null list or a missing uuid returns false. Otherwise every occurrence is dropped through removeAll with Collections.singleton. I remove every occurrence because the whole-list setters still accept duplicates, and removing only one copy would leave the group with access. This requires imports for ArrayList and Collections.

Here is one example. Start with a template whose tempo list is null and call addTempoLinkViewerGroupUuid("g1"). Today the caller must write getTempoLinkViewerGroupUuids(), see null, build a list holding "g1", and call the setter. With the new method, the call returns true and the getter then yields ["g1"]. Calling it again with "g1" returns false and leaves ["g1"] untouched. Now take a list set directly to ["g1", "g2", "g1"]. removeTempoLinkViewerGroupUuid("g1") leaves ["g2"] and returns true. Removing "g3" from that result returns false and stores nothing.

One edge case needs attention. Removing the last group leaves an empty list, not null. In the XML the two look the same, because a nillable=false list with no entries writes no elements. equals and hashCode, however, compare getter results, so an emptied list probably does not equal a template where the list was never set. I keep the empty list because that is what the caller asked for. Silently swapping in null would change what getTempoLinkViewerGroupUuids returns right after a remove.

Tests should cover several cases: add on a null list, add of a duplicate, and add of an empty string returning false and storing nothing. They should check that remove drops every copy and returns false for an absent uuid. They should confirm that the tempo and tasks lists never affect each other, and that a list obtained from the getter before an add keeps its old contents afterwards. A marshal round trip after adds should produce the same XML as setting the equivalent list with the existing setter.

The constructors, the existing accessors, equals, hashCode and create stay as they are. The existing construction path, where the model factory wraps a typed value, behaves the same as before.

@@ -17,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -267,6 +269,18 @@
         return getListProperty("tempoLinkViewerGroupUuids");
     }
 
+    // Grants one group the tempo link without replacing the whole list. A null or empty uuid, or
+    // one already present, is ignored. Returns whether the stored list changed. These names match
+    // no getter or setter, so JAXB does not bind them.
+    public boolean addTempoLinkViewerGroupUuid(String groupUuid) {
+        return addToListProperty("tempoLinkViewerGroupUuids", groupUuid);
+    }
+
+    // Drops every occurrence of the group. Returns whether the stored list changed.
+    public boolean removeTempoLinkViewerGroupUuid(String groupUuid) {
+        return removeFromListProperty("tempoLinkViewerGroupUuids", groupUuid);
+    }
+
     public void setShowRecordNews(Boolean showRecordNews) {
         setProperty("showRecordNews", showRecordNews);
     }
@@ -292,6 +306,15 @@
     @XmlElement(nillable=false)
     public List<String> getTasksInSitesViewerGroupUuids() {
         return getListProperty("tasksInSitesViewerGroupUuids");
+    }
+
+    // Same behaviour as addTempoLinkViewerGroupUuid, applied to the tasks in sites viewer groups.
+    public boolean addTasksInSitesViewerGroupUuid(String groupUuid) {
+        return addToListProperty("tasksInSitesViewerGroupUuids", groupUuid);
+    }
+
+    public boolean removeTasksInSitesViewerGroupUuid(String groupUuid) {
+        return removeFromListProperty("tasksInSitesViewerGroupUuids", groupUuid);
     }
 
     public void setVersionOf(Long versionOf) {
@@ -485,6 +508,27 @@
         return getProperty("showUserSettings", true);
     }
     
+    // Both helpers store a fresh list through setProperty instead of changing the list the getter
+    // returned, so earlier readers keep their contents.
+    private boolean addToListProperty(String property, String value) {
+        if (isNullOrEmpty(value)) {return false;}
+        List<String> current = getListProperty(property);
+        if (current != null && current.contains(value)) {return false;}
+        List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(value);
+        setProperty(property, updated);
+        return true;
+    }
+
+    private boolean removeFromListProperty(String property, String value) {
+        List<String> current = getListProperty(property);
+        if (current == null || !current.contains(value)) {return false;}
+        List<String> updated = new ArrayList<String>(current);
+        updated.removeAll(Collections.singleton(value));
+        setProperty(property, updated);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes every property in propOrder order, through the same getters equals uses. Objects
